When a BLE scan cannot start or dies, whoever asked for it never finds out. With Bluetooth or location services off, or location permission missing, the service only writes a log line. If the scanner itself reports a failure, the service still believes it is scanning, so later start requests are refused. A scan cut short by Bluetooth turning off also ends silently.

Please have the service broadcast each of these cases with a reason that tells them apart, so a screen can prompt the user. After a scanner failure, a new scan must be possible. Normal scanning stays as it is.

A scan can come to nothing in three ways, and all three are silent at present. The first is a precondition that does not hold: `hasReady` logs which check failed and returns false, and `startScan` simply returns. The second is a failure reported by the scanner through `onScanFailed`, which is only logged. The third is Bluetooth going off in the middle of a scan, where the receiver clears `isScanning` and replaces the callback without telling anyone.

The second case is worse than silent. `onScanFailed` leaves `isScanning` at true, although no scan is running. The next `startScan` then reaches the `isScanning` check, logs "Ble scanner already started" and returns. Only an explicit stop or a Bluetooth restart gets the service out of that state, and a caller has no hint that either is needed.

The service already reports its other outcomes as broadcasts, and there is a matching pair of names for a failed device ID request. I therefore add `ACTION_SCAN_FAILED`, which carries the reason under the existing `EXTRA_REASON` key. Returning a Boolean from `startScan` would be smaller, but it would only serve code that holds the bound service. `ActVoiceBoxSetting` does call `startScan` that way, yet start requests probably arrive as intents too, and a return value can never describe a failure that comes after the call has returned.

For the reasons, `REASON_BLUETOOTH_DISABLED` with value -100 already exists and fits exactly. Location services and the permission need codes of their own, because the user has to be sent to a different settings page for each of them. I put them next to the Bluetooth code as -101 and -102, which keeps them apart from the connection codes that start at -1. The scanner's own error codes are positive, so passing them through unchanged cannot collide with these negative values, and the receiver of the broadcast still learns what the platform said.

`hasReady` knows which check failed but throws that knowledge away by returning a Boolean. I let it return the reason code, or null when nothing stands in the way, and rename it to `findScanBlocker`, since a function called `hasReady` that returns null for success would mislead. It is private, so no other file is affected. The order of the checks and the log texts stay the same, so with several problems at once the first one in that order is reported. The comment above the return in the location check mentions the old name and has to follow.

Take location services switched off, with Bluetooth on. Today `hasReady` logs "Location Service is not enabled.", returns false, and `startScan` returns with nothing sent. With the new lines, `findScanBlocker` logs the same text and returns -101, and `startScan` broadcasts `ACTION_SCAN_FAILED` with -101 before it returns. `isScanning` is not touched in either version, because it is only set after these checks.

Now take a scan that starts and then gets `onScanFailed` with error code 2. Today that code is logged, `isScanning` stays true, and a second `startScan` is turned away as already started. With the new lines, the flag becomes false, a fresh callback is put in place, and a broadcast goes out with reason 2. A second `startScan` then gets past the `isScanning` check and can try again.

The fresh callback matters. The failed instance is probably still registered with the compat scanner, which I expect to refuse a second start with the same instance, so clearing the flag alone could turn a silent refusal into an exception. The receiver already solves the same problem by calling `generateScanCallback` again, and I follow it. Calling the service's own `stopScan` from the failure handler is the other candidate, but it returns early while Bluetooth is disabled, and the flag would then stay set just when the failure is caused by Bluetooth going away.

A failure can also arrive late. If the scan has already been stopped, or if its callback has been replaced and a newer scan is running, the report says nothing about the current state. The handler therefore acts only when `isScanning` is true and `scanCallback` is still the instance that received the call. Otherwise it just logs, as it does now. Without the identity check, a late failure from an old callback could mark a healthy new scan as stopped.

In the receiver I remember whether a scan was running before the flag is cleared, and broadcast -100 only in that case. Bluetooth going off while nobody is scanning is not a failed scan. This also prevents a duplicate: if `onScanFailed` has already ended the scan, the flag is false by the time `STATE_OFF` arrives, and nothing more is sent. The callback is still replaced unconditionally there, as before.

Two behaviours are worth stating. Calling `startScan` while a scan is healthy still only logs, since the caller already has what it asked for. The preconditions are checked before `isScanning`, however, so a start request made during a running scan while location is off does produce a broadcast. I leave that order alone: such a request really cannot be met, and moving the check would change which message is logged. Existing listeners should not be disturbed either, because the action string is new and they have to add it to their filter to get it.

Tests should pin down one broadcast with the right reason for each of the three preconditions, and that Bluetooth wins when it and location are both off. They should also check that after `onScanFailed` with code 2 `isScanning` is false and a new start hands the scanner a different callback instance. Finally, a failure delivered to a replaced callback must leave a running scan alone, and `STATE_OFF` must broadcast -100 during a scan and nothing when idle. The comments on `isScanning` and `scanCallback` list who changes them, so they need to mention failed scans as well.

@@ -52,11 +52,16 @@
         const val ACTION_REQUEST_DEVICE_ID = "$ACTION_PREFIX.REQUEST_DEVICE_ID"
         const val ACTION_DEVICE_ID_RECEIVED = "$ACTION_PREFIX.DEVICE_ID_FOUND"
         const val ACTION_REQUEST_DEVICE_ID_FAILED = "$ACTION_PREFIX.REQUEST_DEVICE_ID_FAILED"
+        const val ACTION_SCAN_FAILED = "$ACTION_PREFIX.SCAN_FAILED"//reason
 
         /**
          * Negative reason codes; requestDeviceId compares a failed read's status against
          * REASON_DEVICE_NOT_SUPPORTED to decide whether to refresh the cache and retry.
+         * ACTION_SCAN_FAILED carries REASON_BLUETOOTH_DISABLED, one of the REASON_LOCATION_*
+         * codes, or the positive error code that the scanner passed to onScanFailed.
          */
+        const val REASON_LOCATION_PERMISSION_DENIED = -102
+        const val REASON_LOCATION_DISABLED = -101
         const val REASON_BLUETOOTH_DISABLED = -100
         const val REASON_DEVICE_DISCONNECTED = -1
         const val REASON_DEVICE_NOT_SUPPORTED = -2
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Set true just before the scanner starts, and cleared by stopScan or by the receiver when
-     * Bluetooth goes off.
+     * Set true just before the scanner starts, and cleared by stopScan, by a scan failure or by
+     * the receiver when Bluetooth goes off.
      */
     var isScanning: Boolean = false
         private set
@@ -95,8 +100,8 @@
 
     private val binder = BleServiceBinder(this)
     /**
-     * A var because the receiver swaps in a new callback when Bluetooth turns off; stopScan must
-     * pass the same instance that startScan registered.
+     * A var because a new callback is swapped in when a scan fails or Bluetooth turns off;
+     * stopScan must pass the same instance that startScan registered.
      */
     private var scanCallback = generateScanCallback()
 
@@ -177,25 +182,25 @@
         val gpsProvider: Boolean
         networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // Either provider is enough; with both off, hasReady fails.
+        // Either provider is enough; with both off, findScanBlocker reports location as disabled.
         return networkProvider || gpsProvider
     }
 
     /**
      * Checks Bluetooth, then location services, then permission; the first failure logs and
-     * returns false, and startScan then returns without a broadcast.
-     */
-    private fun hasReady(): Boolean {
+     * returns its REASON_* code, and null means that a scan can start.
+     */
+    private fun findScanBlocker(): Int? {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (!adapter.isEnabled) {
             LogUtils.e(TAG, "Bluetooth is not enabled.")
-            return false
+            return REASON_BLUETOOTH_DISABLED
         }
 
         val locationEnable = isLocationEnable(this)
         if (!locationEnable) {
             LogUtils.e(TAG, "Location Service is not enabled.")
-            return false
+            return REASON_LOCATION_DISABLED
         }
         val locationPermission =
             PermissionChecker.checkSelfPermission(
@@ -204,13 +209,19 @@
             )
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
             LogUtils.e(TAG, "Location permission is not granted.")
-            return false
-        }
-        return true
-    }
-
+            return REASON_LOCATION_PERMISSION_DENIED
+        }
+        return null
+    }
+
+    /**
+     * Starts a scan unless one is already running; when a precondition is not met, the reason is
+     * broadcast with ACTION_SCAN_FAILED and no scan starts.
+     */
     fun startScan() {
-        if (!hasReady()) {
+        val blocker = findScanBlocker()
+        if (blocker != null) {
+            sendScanFailed(blocker)
             return
         }
         if (isScanning) {
@@ -247,11 +258,31 @@
         scanner.stopScan(scanCallback)
     }
 
+    /**
+     * Tells listeners that a scan could not start or ended early; reason is a REASON_* code or
+     * the scanner's own error code.
+     */
+    private fun sendScanFailed(reason: Int) {
+        sendBroadcast(Intent(ACTION_SCAN_FAILED).apply {
+            putExtra(EXTRA_REASON, reason)
+        })
+    }
+
     private fun generateScanCallback(): ScanCallback {
         return object : ScanCallback() {
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 LogUtils.e("Ble", "onScanFailed: $errorCode")
+                // A late failure of a stopped scan or of a replaced callback says nothing about
+                // the current scan.
+                if (!isScanning || scanCallback !== this) {
+                    return
+                }
+                isScanning = false
+                // The failed instance may still be registered, so the next startScan gets a new
+                // one.
+                scanCallback = generateScanCallback()
+                sendScanFailed(errorCode)
             }
 
             override fun onScanResult(
@@ -285,10 +316,15 @@
                     // Defaults to -1 when the extra is missing, which never matches STATE_OFF.
                     val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        val wasScanning = isScanning
                         isScanning = false
                         // Gives the next startScan a new callback instance in place of the one
                         // registered with the scanner that just went off.
                         scanCallback = generateScanCallback()
+                        // Only a scan that was cut short is reported.
+                        if (wasScanning) {
+                            sendScanFailed(REASON_BLUETOOTH_DISABLED)
+                        }
                     }
                 }
             }
